The provider map only ever loads one page of at most 200 providers. When a search matches more, the rest are left off the map and nothing tells the caller that the list is cut off. Let a caller of fetchProvidersForMap ask for further pages, up to a limit it chooses, and get them back as one list in service order. Loading should stop early once the service has no more to give. If any page fails, the whole call should fail. A limit below one counts as one. Callers that ask for nothing extra must get exactly today's single page.

fetchProvidersForMap builds one request with sizep fixed at "200" and pag fixed at "1", calls service.getProviders once and maps whatever comes back. A search that matches more providers than fit in that page therefore loses the remainder. The result is a plain MDataListResult.Success, so the caller has no hint that the list is incomplete. On a map this matters more than in a scrolling list, because a missing marker looks the same as a place with no provider.

The request already carries a page number, so the service evidently understands paging and the method simply never moves past the first page. What is missing is a way for the caller to say how far to go. I add a maxPages parameter with a default of 1, placed last in the parameter list. Existing calls then compile unchanged, whether they pass arguments by name or by position. MProvidersViewModel calls this method, and it keeps sending the same keys with the same values until someone decides to raise the limit there.

The obvious alternative is to raise sizep above 200. That only moves the cut-off, makes every map load heavier, and relies on the service accepting a larger page, which I have no evidence for. Another option is to expose the page number and let the view model loop. That would push the stop condition and the joining of lists into the caller, although the page size that decides when to stop is fixed here. Keeping the loop next to the page size is simpler, and the return type can stay as it is.

I don't want an unlimited "load everything" mode. A broad query could match a very large number of providers, and each page is another network round trip made one after the other. A limit chosen by the caller keeps the worst case predictable: at most maxPages calls and at most 200 times maxPages providers, provided the service respects sizep.

The loop needs a rule for stopping early. A page with fewer than 200 entries must be the last one, so I continue only when the page just loaded is full and the page number is still below maxPages. Take a search that matches 450 providers. Today the method requests pag "1" and returns 200 of them, whatever the caller would prefer. With maxPages = 3 it requests pages 1, 2 and 3, receives 200, 200 and 50, and returns all 450. With maxPages = 2 it returns 400, and with the default it returns the same 200 as now.

Small results should not pay for the option. If a search matches 37 providers and the caller passes maxPages = 5, the first page is short, so there is exactly one request and 37 providers come back. The awkward case is an exact multiple: with 400 matches and maxPages = 5, page 2 is full, so a third request goes out and should return an empty list, which ends the loop. I still have to check that the service answers a page past the end with an empty list rather than an error, because an error there would turn the whole call into a Failure. The default of one page can never reach that situation.

A failure on a later page needs a deliberate choice. I could return the pages that did arrive, but a Success holding half the providers is the same silent gap that this work is meant to remove. Returning MDataListResult.Failure with that page's exception is consistent with how the method treats its single page today. The loop sits inside the existing try, so an exception thrown by a request or by toProvider on any page also becomes a Failure. The price is that good earlier pages are discarded, and the KDoc should say so.

A limit of zero or a negative number makes no sense, but it does not need an exception. The loop always loads the first page before it looks at maxPages, so such a value behaves like 1. The pag value now has to change between calls, so it moves out of the initial apply block and is set on the same request map before each call. The calls run strictly in sequence, so no two of them use the map at the same time. The number 200 is now used both as the request's sizep and in the stop condition, so it becomes a constant, because the two must never drift apart.

One assumption remains: the service should really return 200 entries when asked for 200. If it caps pages at a lower number, the first page looks short and the loop stops there, which is no worse than today but gives the caller no benefit. Providers could also shift between pages if the data changes during loading. That could produce a duplicate or a gap, and I leave it alone because I have not established which field identifies a provider reliably.

Tests should use a fake service that records the pag and sizep values. They should pin down that the default sends one request with "1" and "200" even when that page is full, and that 450 matches with a limit of 3 come back complete and in order. They should also check that a short first page ends the loading, that a limit of 0 still loads one page, and that a failure on page 2 yields a Failure carrying that page's exception. The comment beside sizep and pag, which says that only one page is requested, becomes false and has to be rewritten, and the file header should mention the repeated call.

@@ -2,7 +2,8 @@
  * Loads provider details, map providers and specialties on the IO dispatcher. Each method starts
  * from the session parameters, adds its own keys, calls one endpoint and maps the returned DTOs to
  * domain objects. The outcome is wrapped in MDataResult or MDataListResult, and any Exception
- * raised is returned as a Failure rather than thrown to the caller.
+ * raised is returned as a Failure rather than thrown to the caller. The map providers can span
+ * several pages: their endpoint is then called once per page and the pages are joined in order.
  */
 package com.renrotix.mmodules.mhealth.providers.data
 
@@ -17,6 +18,15 @@
 import com.renrotix.v4.mcore.domain.MSpecialty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Number of providers asked for in each map request. A page with fewer entries than this is taken
+ * to be the last one.
+ */
+private const val MAP_PAGE_SIZE = 200
+
+/** Number of the first page, as the service counts them. */
+private const val MAP_FIRST_PAGE = 1
 
 class MProviderRepository : MRemoteRepository() {
 
@@ -47,6 +57,13 @@
         }
     }
 
+    /**
+     * Loads up to [maxPages] pages of providers, one after the other, and returns them as a single
+     * list in the order the service gives them. Loading stops early at the first page that is not
+     * full. The first page is always requested, so a [maxPages] below 1 counts as 1.
+     *
+     * If any page fails, the whole call is a Failure and the pages already loaded are dropped.
+     */
     suspend fun fetchProvidersForMap(
         query: String = "-1",
         idService: Long = -1,
@@ -54,6 +71,7 @@
         lng: Double = -77.0,
         idLocation: String = "-1",
         idSupplierType: String = "-1",
+        maxPages: Int = 1,
     ): MDataListResult<MProvider> = withContext(Dispatchers.IO) {
         val request = requiredSessionParameters().apply {
             put("query", query)
@@ -61,24 +79,34 @@
             put("rate", "-1")
             put("idsuppliertype", idSupplierType)
             put("idservice", "$idService")
-            // Unlike the paged repository, this call fixes sizep at 200 and pag at 1, so only that
-            // one page is requested.
-            put("sizep", "200")
-            put("pag", "1")
+            // Unlike the paged repository, this call fixes sizep and joins the pages itself. The
+            // pag key is set below, before each page is requested.
+            put("sizep", "$MAP_PAGE_SIZE")
             put("lat", lat.toString())
             put("lng", lng.toString())
         }
 
-        // The try block covers both the network call and the mapping, so an exception thrown
-        // inside toProvider also becomes a Failure.
+        // The try block covers the network calls and the mapping of every page, so an exception
+        // thrown inside toProvider also becomes a Failure.
         try {
-            when(val response = service.getProviders(request).processDataResponse()) {
-                is MDataListResult.Success -> {
-                    val providers = response.data.map { it.toProvider() }
-                    MDataListResult.Success(providers)
+            val providers = mutableListOf<MProvider>()
+            var page = MAP_FIRST_PAGE
+            var hasMore = true
+            while (hasMore) {
+                request.put("pag", "$page")
+                when(val response = service.getProviders(request).processDataResponse()) {
+                    is MDataListResult.Success -> {
+                        val pageProviders = response.data.map { it.toProvider() }
+                        providers.addAll(pageProviders)
+                        // Only a full page can be followed by another one.
+                        hasMore = pageProviders.size >= MAP_PAGE_SIZE && page < maxPages
+                        page++
+                    }
+                    is MDataListResult.Failure ->
+                        return@withContext MDataListResult.Failure(response.e)
                 }
-                is MDataListResult.Failure -> MDataListResult.Failure(response.e)
             }
+            MDataListResult.Success(providers)
         } catch (e: Exception) {
             MDataListResult.Failure(e)
         }
